Picture records carry no size header, so loading one needs both the width and the height used when saving. A caller that stored a picture of fixed width but variable height has to keep the height somewhere else. Otherwise it has no way to get the image back. The record's own byte count already settles this: each pixel takes four bytes. So the missing side could be worked out from the side that is known. We want a way to get a picture's height from its width (and the reverse), and to load a picture given only its width. The stored format stays exactly as it is.

Today a picture goes into the store as a flat run of big-endian ints, one per ARGB pixel, row by row. addpicture and savepicture both build it by looping writeInt over the array from getRGB. Nothing else goes into the record. So loadpicture has to be told w and h. It then allocates w*h*4 bytes, calls readFully, decodes the ints and hands them to createRGBImage. The class header says this plainly: loadpicture needs the width and height that were used when saving.

That is a real burden for callers. The tests store a 3x2 image and must repeat 3 and 2 when loading it back. Any program that stores pictures of a known width but varying height must keep the height in a second record or a string next to it. Yet the information is already in the store. The record length is exactly 4 * width * height bytes, because addpicture writes nothing else. With one side known, the other follows from the record size.

The obvious alternative is to start writing a header with the width and height. I am ruling that out. Pictures already saved would lack the header and read back wrongly. The no-header layout is something stored data depends on. A second alternative is to make the existing four-argument loadpicture stricter, so it rejects a record whose length does not match w*h*4. Today a longer record is quietly cut to its first rows. For the 24-byte 3x2 record, loadpicture(rs, id, 3, 1) reads 12 bytes and returns a one-row image. Changing that would change results callers already get, so the four-argument method keeps its behaviour. Only its comment learns about the longer-record case.

What I am adding is a small set of size queries. pictureheight(rs, id, w) returns the height for a given width, and picturewidth(rs, id, h) returns the width for a given height. A three-argument loadpicture(rs, id, w) uses the height query and then delegates to the existing four-argument method. Both queries are the same sum: pixel count divided by the known side. They share one private helper, otherside, and the two public names exist only so that call sites read clearly.

The helper asks RecordStore.getRecordSize(id) rather than fetching the record. The bytes are not needed to compute a size, and getRecordSize is on the RecordStore class the file already imports. A missing or deleted id makes getRecordSize throw. A null store throws a NullPointerException. The file's habit is to swallow exceptions into a sentinel, so the helper starts at -1 and its catch sets -1 again, matching addpicture's t = -1 pattern.

The validity test needs care with the arithmetic. The direct form would be size % (side * 4), but side * 4 overflows for very large sides. It can come out as a small negative number and yield a negative result other than -1, or as zero and throw on the modulus. So I first require size % 4 == 0, then compute the pixel count as size / 4, then require (size / 4) % side == 0. Nothing is multiplied, so nothing overflows. The guard also requires side > 0 and size > 0. A zero-length record would otherwise produce a height of 0, which createRGBImage rejects. It is cleaner to report -1 up front.

Worked through with the tests' picture, which is a 3x2 image stored by addpicture as a 24-byte record. pictureheight(rs, id, 3) sees 24 % 4 == 0 and a pixel count of 6, and 6 % 3 == 0, so it returns 2. picturewidth(rs, id, 2) likewise returns 3. pictureheight(rs, id, 4) finds 6 % 4 == 2 and returns -1. Under the present code a caller with only the width 4 could only guess a height. loadpicture(rs, id, 4, 2) would try to read 32 bytes from 24 and return null. The new three-argument loadpicture(rs, id, 3) computes h = 2 and returns the same image as loadpicture(rs, id, 3, 2). loadpicture(rs, id, 4) returns null because the height query gave -1.

String records mostly fall out naturally. writeUTF emits a two-byte length followed by the encoded characters, so "abc" is a 5-byte record. 5 % 4 is not zero, and pictureheight returns -1 whatever the width. But a string whose UTF form happens to be a multiple of four bytes cannot be told apart. "ab" is 4 bytes, and with a width of 1 it looks like a single pixel. The record holds no type marker, so I cannot detect this. The doc comment on pictureheight says so instead of promising more. A wrong-but-divisible width is the same kind of ambiguity. A width of 1 on the 24-byte record gives a height of 6, because the size alone cannot tell which grid was meant. The caller must supply the true width.

The three-argument loadpicture checks h < 1 rather than h == -1. It returns null in that case, the same sentinel the four-argument method uses for every failure. The helper only ever gives -1 or a positive value, so the broader check is simply the natural way to state "no usable height". It does not change which inputs fail. When the height is valid the delegated call reads exactly w*h*4 bytes. That is the whole record here, so nothing is cut off. The decode path is the existing one, so alpha handling through createRGBImage with true is unchanged.

Overloading loadpicture with three arguments is safe for existing callers. The four-argument calls in the tests still resolve to the same method, and no current call has three arguments. I am not adding a height-only loader. It would need a different name since the parameter types would clash. A caller who knows only the height can call picturewidth and then the four-argument loadpicture.

savepicture matters for these queries. setRecord replaces the record wholesale, with the new image's byte length. If a 3x2 picture is resaved as 2x3, the record is still 24 bytes. If it is resaved as 3x4, the record becomes 48 bytes and pictureheight with width 3 then reports 4. So the derived size always follows the latest save. I note that beside its setRecord call, and next to addpicture's existing 10x10 remark I note that the record size is always 4 * width * height.

The class header also needs rewording. Its sentence about loadpicture needing both sides is no longer the whole story. Its list of sentinels covered only the add, load and save methods, and the new size methods return -1. I restate both so the header stays true. The four-argument loadpicture's comment gains the fact that a longer record is cut to its first w*h pixels, and that the width-only form reads the whole record.

Tests should cover the following. pictureheight of the 3x2 record with width 3 is 2, and picturewidth with height 2 is 3. A width of 4 gives -1. Width 0 and a negative width give -1. A missing id (id + 1) gives -1. The "abc" string record gives -1 for width 1. loadpicture(rs, id, 3) returns the original pixels, and loadpicture(rs, id, 4) returns null. After savepicture with a 3x4 image into the same id, pictureheight with width 3 becomes 4. The existing checks, including the null from loadpicture(rs, id, 4, 2), must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Stores and reads strings and images as records in an MIDP RecordStore, turning every failure
  * into a sentinel result. Strings go through DataOutputStream.writeUTF and come back through
  * readUTF. Pictures are stored as one big-endian int per ARGB pixel, row by row, with no size
- * header, so loadpicture needs the width and height that were used when saving. getlist fills the
- * static list that getrec indexes, so getlist must run first. Exceptions are swallowed: the add
- * methods return -1, the load methods return "" or null, and the save methods do nothing.
+ * header, so a picture needs its width and height back when loading. Since every pixel takes
+ * four bytes, the record size fixes the pixel count, so pictureheight and picturewidth work out
+ * one side from the other, and loadpicture can also be called with the width alone. getlist fills
+ * the static list that getrec indexes, so getlist must run first. Exceptions are swallowed: the
+ * add methods and the picture size methods return -1, the load methods return "" or null, and
+ * the save methods do nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,7 +75,8 @@
 		try {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		// A 10x10 image gives 100 ints, which become a 400-byte record.
+		// A 10x10 image gives 100 ints, which become a 400-byte record. The record size is
+		// therefore always 4 * width * height, which pictureheight and picturewidth rely on.
 		int[] pixel = new int[img.getHeight() * img.getWidth()];
 		img.getRGB( pixel, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		for(int i=0 ; i<pixel.length ; i++) {
@@ -107,6 +111,8 @@
 			dos.writeInt(pixel[i]);
 		}
 		byte[] b = baos.toByteArray();
+		// A picture of another size replaces the record with one of a new length, so the sizes
+		// worked out by pictureheight and picturewidth follow the latest save.
 		ars_rs.setRecord(id, b, 0, b.length);
 		} catch (Exception exception) {
 		}
@@ -122,6 +128,40 @@
 		return "";
 		}
 	}
+	/**
+	 * Returns the other side of a picture record when one side is known: the height for a given
+	 * width, or the width for a given height, since the pixel count is the same either way. The
+	 * result is -1 when the known side is not positive, when the record is missing or empty, or
+	 * when its size is not a whole number of rows of 4 * side bytes.
+	 */
+	private static int otherside(RecordStore ars_rs, int id, int side) {
+		int re = -1;
+		try {
+			int size = ars_rs.getRecordSize(id);
+			// The pixel count is divided by the side instead of multiplying the side by 4, so a
+			// huge side cannot overflow into a bogus result.
+			if (side > 0 && size > 0 && size % 4 == 0 && (size / 4) % side == 0) {
+				re = size / 4 / side;
+			}
+		} catch (Exception exception) {
+			re = -1;
+		}
+		return re;
+	}
+
+	/**
+	 * A 3x2 picture is a 24-byte record, so a width of 3 gives a height of 2. A width of 4 gives
+	 * -1, because 6 pixels are not whole rows of 4. A string record usually gives -1 too, but
+	 * writeUTF output whose length happens to fit whole rows cannot be told apart.
+	 */
+	public static int pictureheight(RecordStore ars_rs, int id, int w) {
+		return otherside(ars_rs, id, w);
+	}
+
+	public static int picturewidth(RecordStore ars_rs, int id, int h) {
+		return otherside(ars_rs, id, h);
+	}
+
 	public static Image loadpicture(RecordStore ars_rs, int id, int w, int h) {
 		byte[] pic;
 		Image img = null;
@@ -129,7 +169,8 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(ars_rs.getRecord(id));
 		DataInputStream dis = new DataInputStream(bais);
 		// Exactly w*h*4 bytes are read, for example 400 for 10x10. If the record is shorter,
-		// readFully throws and the method returns null.
+		// readFully throws and the method returns null. A longer record is cut to its first w*h
+		// pixels; the width-only loadpicture reads the whole record instead.
 		pic = new byte[w * h * 4];
 		dis.readFully(pic);
 		int[] pixel = new int[w * h];
@@ -146,6 +187,18 @@
 		return img;
 	}
 
+	/**
+	 * Loads a picture when only its width is known, taking the height from pictureheight. The
+	 * whole record becomes the image, so a record that is not whole rows of w pixels gives null.
+	 */
+	public static Image loadpicture(RecordStore ars_rs, int id, int w) {
+		int h = pictureheight(ars_rs, id, w);
+		if (h < 1) {
+			return null;
+		}
+		return loadpicture(ars_rs, id, w, h);
+	}
+
 	public static int isnotempty(RecordStore ars_rs, int id) {
 		try {
 		// The record data is fetched only to test the id. The method returns 1 if the fetch
